The radiant's right ascension can leave the 0 to 360 degree range. This happens when a shower's radiant lies near 0h and the polynomial crosses 360 or drops below 0 during the activity period. The radiant should always get a right ascension in the normal range.

The radiant position in getEqu comes from a quadratic polynomial in the days since T0. The coefficients are in degrees. The result is converted to radians and passed directly to new Equ. Nothing keeps the right ascension within one turn. If a radiant sits close to 0h and drifts eastward, the polynomial gives values just above 360. If it drifts westward from just above 0, the values go negative. Equ probably stores the angle as given. The chart is fed from getEqu through the active period in MeteorShower, so downstream code would get a right ascension above 2π or below zero. It could place or label the radiant wrongly, for example as 24h+ or with a negative hour.

I want the reduction to happen in degrees, before the conversion. That is where the polynomial's units live, and it avoids mixing π-based rounding into the check. I could reduce in radians afterwards, but the degree form is easier to reason about against the coefficients. The declination needs no such treatment. It does not wrap, and clamping it would hide bad coefficients rather than fix a real wraparound. So I add one small private helper that reduces an angle in degrees to the range [0, 360), and I call it on the RA polynomial only. The existing comment in getEqu gets a sentence saying that the RA is reduced.

The helper uses deg minus 360 times the floor of deg divided by 360. That handles negative input correctly, which a plain % would not. For a tiny negative input the subtraction can round to exactly 360.0, so the helper maps anything at or above 360 back to 0. Inputs already in range come back unchanged, so showers with radiants away from 0h see no difference. A test should cover a value above 360, a negative value, exactly 360, and an ordinary in-range value.

Take pRA = {359.5, 0.8, 0} at T = 2. The polynomial gives 361.1 degrees. Today that becomes about 6.3024 rad, which is above 2π. With the reduction it becomes 1.1 degrees, about 0.0192 rad. With pRA = {0.5, -1, 0} at T = 1, the polynomial gives -0.5 degrees. Today that is a negative right ascension; afterwards it is 359.5 degrees.

@@ -72,9 +72,11 @@
 	public Equ getEqu()
 	{
 		// The polynomial argument is days since the shower became active. The coefficients give
-		// degrees, converted here to radians.
+		// degrees, converted here to radians. The RA polynomial may run past 360 or below 0
+		// degrees for radiants near 0h, so it is reduced to [0, 360) before the conversion.
 		double T = util.UT0 - this.T0;
-		double RA = (Math.PI / 180.0) * util.poly2(this.pRA[0], this.pRA[1], this.pRA[2], T);
+		double RA = (Math.PI / 180.0) * normalizeDegrees(
+			util.poly2(this.pRA[0], this.pRA[1], this.pRA[2], T));
 		double DE = (Math.PI / 180.0) * util.poly2(this.pDE[0], this.pDE[1], this.pDE[2], T);
 		return new Equ(RA, DE, 1.0);
 	}
@@ -177,5 +179,16 @@
 		// This is false whenever hasMaximum is false, even inside the T1..T3 window.
 		return (util.UT0 >= this.T1 && util.UT0 <= this.T3 && this.hasMaximum);
 	}
+	
+	
+	/**
+	 * Reduce an angle given in degrees to the range [0, 360).
+	 */
+	private static double normalizeDegrees(double deg)
+	{
+		double d = deg - 360.0 * Math.floor(deg / 360.0);
+		// Rounding can yield exactly 360 for tiny negative input.
+		return (d >= 360.0 ? 0.0 : d);
+	}
 
 }
